When a command is queued while another of the same type is still waiting, the newer one is silently dropped, so an outdated preset value can be sent to the device. Callers need a way to make the latest command win without losing its turn. Existing queueing must behave as before.

The queue holds at most one entry per CommandType, and addNextCommand enforces that by adding a command only when existing is null. That suits requests that merely ask for a reading, because a second identical request adds nothing. It is wrong for a command whose payload carries a value, since the payload already waiting is the older one and the newer one is lost without any signal to the caller.

I want a separate method, replaceNextCommand, rather than different behaviour inside addNextCommand. Code that queues commands today probably relies on repeats being ignored, and changing that for everyone would alter which payload gets sent. With its own method, a caller chooses replacement only where a stale value matters, and addNextCommand stays exactly as it is.

The position of the replacement matters as much as its payload. Suppose SET_PRESET with "10" is waiting, followed by PUMP_AND_PRINT_START, and the caller then supplies SET_PRESET with "20". Through addNextCommand the queue still holds "10" and then the start request. Through replaceNextCommand it holds "20" and then the start request. Removing the old entry and appending the new one would put the preset behind the start request, and frequent updates could keep pushing it back, so I write the new command into the slot found by indexOfFirst. If no entry of that type is waiting, indexOfFirst gives -1 and the command goes to the end, just as addNextCommand would place it. That also covers a command that getNextCommand has already taken: it is no longer in the queue, so the new value is queued as a fresh entry and cannot alter the one already handed out.

The file header and the comment on listCommand both explain the queue through addNextCommand alone, so they need to mention replacement too. A test should pin down that the newer command comes out in the older one's position, that only one entry of the type remains, that an absent type is appended, and that addNextCommand still keeps the first command.

@@ -5,7 +5,8 @@
  * decimals settings stored here, so setPresetAllow and setAllowDecimal must be called before
  * building the commands that depend on them. State and processing flags are set from outside
  * through the update methods and read back through isPumping and processing. Commands are queued
- * with addNextCommand, which skips repeated types, and taken one at a time with getNextCommand.
+ * with addNextCommand, which skips repeated types, or with replaceNextCommand, which overwrites
+ * the waiting command of the same type, and taken one at a time with getNextCommand.
  */
 package android.fuelcloud.sockets.lcr
 
@@ -46,7 +47,7 @@
     private var isProcessing: Boolean = false
     /**
      * Pending commands in insertion order, holding at most one entry per CommandType because
-     * addNextCommand rejects repeats.
+     * addNextCommand rejects repeats and replaceNextCommand overwrites them in place.
      */
     private val listCommand: ArrayList<LCRCommand> = arrayListOf()
 
@@ -480,6 +481,20 @@
         if (existing == null) listCommand.add(lcrCommand)
     }
 
+    /**
+     * Queues a command so that the newest one of its CommandType is sent. Use it when a waiting
+     * payload can go stale, as with SET_PRESET.
+     */
+    fun replaceNextCommand(lcrCommand: LCRCommand) {
+        val index = listCommand.indexOfFirst { it.commandType == lcrCommand.commandType }
+        if (index >= 0) {
+            // Reusing the slot keeps the command ahead of anything queued after the old one.
+            listCommand[index] = lcrCommand
+        } else {
+            listCommand.add(lcrCommand)
+        }
+    }
+
     fun getNextCommand(): LCRCommand? {
         // An empty queue gives null, which callers must treat as nothing to send.
         if (listCommand.isEmpty()) return null
